After an ActivityRecord has been uploaded, a caller cannot tell what happened to the document. A record with updatable set to false is skipped when a document already exists under its key, yet the run ends normally and revision is filled in, exactly as if the record had been written. A failed write also leaves the fetched revision behind. Callers should be able to ask a record whether its latest run created the document, updated it, left an existing one alone, or has not finished. What is sent to the server and what is stored on the device must stay the same.

The only result that execute2 leaves on the record today is revision. It assigns head.revision as soon as the head is fetched, and it assigns the revision from putDocumentFields if a write takes place. The write depends on the condition updatable || revision.isNullOrEmpty(). When that condition is false, the method simply returns, and nothing on the object records that the write was skipped.

The cause is that revision answers a different question from the one a caller has. It says which revision of the document this object last learned about, but not whether the fields of this record are in that revision. For a record that is not updatable and meets an existing document, the two answers differ: the object holds a valid revision, while its own fields never leave the device.

Take a record with updatable set to false and a fetched revision of "3-abc". Under the present lines, revision becomes "3-abc", the condition is false, and execute2 returns normally. Now take a record with updatable set to true and the same fetched revision, and let putDocumentFields throw. The exception reaches whoever awaits the run, but revision is again "3-abc". Code that looks at the two objects later finds the same revision on both, and neither record has been written.

I want the record to carry an explicit result with four values: PENDING, CREATED, UPDATED and KEPT_EXISTING. The condition in execute2 can already tell the last three apart, because it looks at both updatable and the fetched revision, but it reduces them to a single Boolean. With the new lines, the first example ends with revision "3-abc" and uploadOutcome KEPT_EXISTING, while the second ends with "3-abc" and PENDING.

I considered returning the result from execute2 instead. However, it is an override of a method that BackendTask declares, so a different return type would have to change that class and probably every other task as well. Throwing an exception for a skipped write is no better, because leaving an existing document as it is counts as intended behaviour and must not start to look like a failure. A property next to revision follows the way this class already publishes its results.

A Boolean property would be smaller, but it would merge cases that a caller may want to treat differently. A skipped write is final until updatable changes, whereas a failed one is worth running again. I do give each value a recordWritten flag, so that a caller who only cares whether the fields were written can ask that directly. The same flag drives the decision in execute2, which means the reported result and the actual behaviour cannot drift apart.

The decision moves into a small private function, expectedOutcome, which takes the fetched revision. It checks for a null or empty revision first, then updatable, and otherwise answers KEPT_EXISTING. The order matters for the label: a record that is updatable and finds no document has to be CREATED, not UPDATED. It does not matter for the write itself, since both values have recordWritten set to true. The set of cases that write is therefore the same as under the present condition.

Two inputs confirm this. With updatable set to false and a fetched revision of "", the present condition is true because the revision is empty, so the write happens; the new function answers CREATED, and the write happens too. With updatable set to true and "3-abc", the present condition is true because of updatable, and the new function answers UPDATED, which also writes. The arguments to putDocumentFields stay the same: the key, head.revision and the map from buildParams.

The moment of assignment needs care. If I stored the expected value before calling putDocumentFields, an exception there would leave a record that claims to be CREATED although nothing was written. So execute2 keeps the value in a local variable and assigns it to uploadOutcome as its last statement. Any exception from the fetch, from buildParams or from the write skips that statement.

A record can also be executed more than once. Suppose the first run ends as CREATED and the second one fails while fetching the head. Without a reset, the object would still report CREATED from the earlier run, which is misleading for a caller asking about the latest one. For that reason execute2 sets PENDING before it does anything else, even before getKey. Cancellation of the coroutine behaves like any other exception here and leaves PENDING in place.

Restored records are the other trap. The comment on onDeserialized says that Gson skips the initialisers, so the PENDING default would not be applied and a non-null Kotlin property would hold null. I reset it there, beside updatable. The value describes a run on this object and has no place in saved data, so I mark the property as transient. Gson leaves transient fields out by default in both directions, so the stored form of a record gains no new entry.

The name needs some thought, because this is a base class with many subclasses. PregnancyActivity extends it, and a plain name such as outcome could well collide with a field or getter of its own, so I choose uploadOutcome. The setter is protected, as it is for revision. Some subclasses may replace execute2, and whether DeleteDocumentTask or UploadAttachmentsTask does so still has to be checked. Such a class reports PENDING until it sets the value itself, and the property comment says so.

Existing callers need no change. MenstrualFlowActivity, SexualActivity and UserRegistration only supply buildParams, whose signature I leave alone, and the companion functions that build keys are untouched. The revision property keeps its exact sequence of values, including the fetched revision that remains after a failed write, because other code may rely on it. I only extend its comment to point at the new property, and the comment on updatable now names the result that a skipped write produces.

Tests should run execute2 against a fake backend with each combination of updatable and an empty or non-empty head revision. They should check both the result and whether a write was made. One more case lets the write throw after an earlier successful run and expects PENDING, together with the fetched revision. A last case passes a finished record through Gson with the configuration the program uses. It expects the JSON to hold no entry for the result and the restored record to report PENDING.

@@ -2,8 +2,9 @@
  * Uploads one activity record as a backend document keyed by user, activity and an optional date.
  * execute2 gets the key from getKey and reads the document's current revision. It writes the
  * fields from the subclass's buildParams only if the record is updatable or no revision exists
- * yet, and keeps the revision that comes back. buildProperties gathers the shared user, device and
- * study fields that a subclass can build on.
+ * yet, and keeps the revision that comes back. uploadOutcome then tells whether the run created the
+ * document, updated it or left an existing one alone. buildProperties gathers the shared user,
+ * device and study fields that a subclass can build on.
  */
 package app.activity
 
@@ -29,6 +30,39 @@
     @SerializedName("activity_date") val activityDate: CalendarDate? = null,
     @SerializedName("comment") private val comment: String? = null
 ) : BackendTask(activity) {
+    /**
+     * Tells what a run of execute2 did with the document that getKey addresses. The values are
+     * meant for callers on this device. They are neither stored with the record nor sent to the
+     * server.
+     */
+    enum class UploadOutcome(
+        /**
+         * True when the fields from buildParams were written to the document.
+         */
+        val recordWritten: Boolean
+    ) {
+        /**
+         * No run has finished yet, or the latest run ended with an exception.
+         */
+        PENDING(false),
+
+        /**
+         * The server reported no revision for the key, and the record was written.
+         */
+        CREATED(true),
+
+        /**
+         * The document already had a revision, and the updatable record was written over it.
+         */
+        UPDATED(true),
+
+        /**
+         * The document already had a revision and the record is not updatable, so nothing was
+         * written.
+         */
+        KEPT_EXISTING(false)
+    }
+
     companion object Keys {
         /**
          * A missing date gives an empty string, which buildKey uses to leave the date out.
@@ -61,16 +95,27 @@
     }
 
     /**
-     * execute2 sets this first from the fetched head and then from the write result. Only this
-     * class and its subclasses may set it.
+     * execute2 sets this first from the fetched head and then from the write result. After a run
+     * that wrote nothing, or whose write failed, it still holds the fetched revision, so use
+     * uploadOutcome to learn whether the record was written. Only this class and its subclasses
+     * may set it.
      */
     @Expose(serialize = false) @SerializedName("revision") var revision: String? = null; protected set
 
     @SerializedName("creation_date") private val creationDate = Date()
     /**
-     * When false, execute2 writes only if the server reports no revision for the key.
+     * When false, execute2 writes only if the server reports no revision for the key. Otherwise
+     * the run ends with KEPT_EXISTING.
      */
     @Expose(serialize = false) @SerializedName("updatable") var updatable: Boolean = true
+
+    /**
+     * The result of the latest execute2 run. It goes back to PENDING when a run starts and changes
+     * again only when that run succeeds. A subclass that replaces execute2 has to set it itself,
+     * or it stays PENDING. The field is transient because it describes a run of this object and
+     * does not belong in the stored record.
+     */
+    @Transient var uploadOutcome: UploadOutcome = UploadOutcome.PENDING; protected set
 
     open fun buildRequest(): DeleteDocumentTask {
         return DeleteDocumentTask(activity, activityDate)
@@ -114,15 +159,32 @@
         return rc
     }
 
+    /**
+     * Decides from the fetched revision how a run ends if nothing fails. A missing document reads
+     * back as "", so an empty revision counts as no revision. That check comes first because an
+     * updatable record also creates the document when there is none.
+     */
+    private fun expectedOutcome(currentRevision: String?): UploadOutcome {
+        return when {
+            currentRevision.isNullOrEmpty() -> UploadOutcome.CREATED
+            updatable -> UploadOutcome.UPDATED
+            else -> UploadOutcome.KEPT_EXISTING
+        }
+    }
+
     override suspend fun execute2(context: Context, backend: BackendSession, access: ServerCredentials) {
+        // The outcome of an earlier run must not remain if this run fails.
+        uploadOutcome = UploadOutcome.PENDING
+
         val key = getKey(access)
 
         val head = backend.fetchRevisionInfo(key)
         revision = head.revision
 
-        // A record that is not updatable is written only when the document has no revision yet (a
-        // missing document reads back as ""). An existing document is then left as is.
-        if (updatable || revision.isNullOrEmpty()) {
+        // A record that is not updatable is written only when the document has no revision yet. An
+        // existing document is then left as is.
+        val expected = expectedOutcome(head.revision)
+        if (expected.recordWritten) {
             // The returned revision replaces the fetched one, so this object holds the newest
             // revision after the write.
             revision = backend.putDocumentFields(
@@ -131,14 +193,19 @@
                 buildParams(context, access)
             ).revision
         }
-    }
-
-    /**
-     * Gson skips the initialisers of restored records, and updatable is not stored.
+
+        // Set last, so that an exception above leaves the outcome at PENDING.
+        uploadOutcome = expected
+    }
+
+    /**
+     * Gson skips the initialisers of restored records, and neither updatable nor uploadOutcome is
+     * stored. Without the reset, uploadOutcome would be null despite its type.
      */
     override fun onDeserialized() {
         super.onDeserialized()
         updatable = true
+        uploadOutcome = UploadOutcome.PENDING
     }
 
     public override suspend fun executeFallback(context: Context) {
